When the app stores a customer's profile, for example after login or a profile update, every field goes through its own setter. Each setter opens a separate editor and applies it on its own. A profile of a dozen fields therefore means a dozen separate writes, and other code can read a half-updated profile in between, such as logged in with no name yet. I want a way to write several profile, login and referral values in one go, so they become visible together. The existing setters must keep their behaviour, and the stored keys must not change.

Every setter in this class follows the same pattern: it calls preferences.edit(), puts one value and calls apply. Each call therefore creates a fresh SharedPreferences.Editor and schedules its own background write. The class offers no way to group values. A caller that has just received a profile response has to call setMobileNumber, setCustomerName, setGender, setEmailID, setAge, setDob, setCityID and so on one after another. The callers that do this are probably the login and profile-completion screens. One of them stores the age from a response with setAge(response.age()), and another stores the anniversary from validated prepaid card data.

The comment on setLoggedIn states the consequence. apply updates the in-memory values at once, so a getter called right after a setter already sees the new value. That is fine for a single value. Across a sequence of setters it means the store passes through every intermediate state. Suppose a login sets LOGGED_IN to true before it writes the name and mobile number. Anything that reads the store in between then sees isLoggedIn() as true while getCustomerName() and getMobileNumber() still return their default "". Code that runs on another thread sees the same gap, and so does a preference change listener, which probably fires once per apply. If the process dies partway through the sequence, only the values applied so far reach disk.

The platform already has the right tool. A single SharedPreferences.Editor can hold any number of put calls, and they become visible together when apply or commit runs. So I want a small editor object that wraps one SharedPreferences.Editor, knows this class's keys, and exposes chaining setters with the same names and parameter types as the existing ones. The caller finishes with apply or commit. I will call the factory method editProfile and the nested type ProfileEditor. Callers use these names directly, so they need to read clearly.

I considered two alternatives. The first is one saveProfile method that takes every field as a parameter. That signature would run to a dozen or more arguments, several of them Strings in a row, which invites swapped values. It would also force every caller to supply every field, even when it only changes two of them. The second is exposing the raw SharedPreferences.Editor. That hands out the key strings, which are private constants, and it would let callers write an age as a String or a referral amount as a double. The getters here read with getInt and getFloat, and SharedPreferences throws a ClassCastException when the stored type differs, so a wrong type is not harmless. A typed wrapper avoids both problems.

The nested class is static. Its only state is the wrapped SharedPreferences.Editor, and it can still use the outer class's private static key constants. The keys are exactly the ones the existing setters use: LOGGED_IN, MOBILE_NUMBER, CUSTOMER_NAME, GENDER, EMAIL, AGE, DOB, CITYID, GST_NUMBER, GST_COMPANY, REF_AMNT, REF_PERCENT, REF_CODE and ANNVERSIRY. The stored format therefore does not change. Values written through the editor are read back by the existing getters, and values already on disk are read exactly as before.

I leave OTP_SENT_TIME, NEED_RESTART_HOME and COVID_19 out of the editor. They are app flags, not part of the customer's profile or login state, and each is written alone today. Keeping them out stops the editor from becoming a general-purpose map. It also keeps the OTP time under setClear's special handling alone.

The referral setters are the place where a duplicated rule could drift. setRefferalAmount and setRefferalPct narrow their double argument to float before putFloat. If the editor repeated that cast separately, a later change to one copy could make a batched write and a single write store different values. So I move the narrowing into the editor's two referral methods, along with the comment that explains it. The public setRefferalAmount and setRefferalPct then become one-line calls to editProfile().setRefferalAmount(amount).apply() and the same for the percentage. The comment on setRefferalAmount currently explains the narrowing, and that text now belongs in the editor, so I replace it with a short note that the narrowing happens in the editor.

I route setLoggedIn through the editor as well. The login flag is the value most likely to end up in a batch with the profile fields, so it is worth confirming that the single-value path and the batched path share one put. The existing comment about apply stays accurate: editProfile().setLoggedIn(loggedIn).apply() still applies a single-entry editor, so a getter called right after it still sees the new value. I leave the other plain string and int setters as they are. They contain no conversion that could diverge.

Here is a concrete example. Today, setRefferalAmount(0.1) stores (float) 0.1 under ref_amount, and getRefferalAmount() returns the float closest to 0.1. After the change, the same call goes through the editor, stores the same float under the same key, and the getter returns the same value. The batched path gives the same result: editProfile().setRefferalAmount(0.1).setRefferalPct(5.5).apply() stores the float closest to 0.1 and 5.5f, so getRefferalAmount() and getRefferalPCT() return those values. For a login, today a sequence of setLoggedIn(true) followed by setCustomerName("Asha") has a moment where isLoggedIn() is true and getCustomerName() is "". With editProfile().setLoggedIn(true).setCustomerName("Asha").apply() there is no such moment, because both values enter the in-memory map in the same apply.

There are edge cases to settle. If a caller builds an editor and never calls apply or commit, nothing is written. That is the normal SharedPreferences.Editor behaviour, and I state it on the class so nobody assumes the chained setters write immediately. commit returns the boolean from the underlying editor, so a caller that needs to know whether the write reached disk can check it. apply returns nothing, as it does on the platform. Passing null to a String setter behaves as it does today: putString with null removes the key, and the getter then returns "". The editor makes no guarantee beyond that of the wrapped editor. In particular, calling apply twice on the same ProfileEditor applies nothing the second time, because the wrapped editor clears its pending changes when the first apply commits them to memory.

I also need to consider how the editor interacts with setClear. setClear reads the OTP time, clears the whole store with commit, and writes the OTP time back. An editor built before setClear but applied after it still writes its pending values into the cleared store, because a SharedPreferences.Editor does not snapshot the store. That matches what would happen today if a caller invoked the individual setters after setClear. I note on the preferences field that the editor writes to the same caller-supplied store, since that field's comment is where the sharing of the store is already described.

Nothing that callers use today changes its signature or result. isLoggedIn, getMobileNumber, getGstCompany, getAge, getCityID, getRefferalAmount, getRefferalPCT, getRefCode and the rest read the same keys with the same defaults. setAge and setAnniversary still exist with their current parameters. The dependency-injection module probably still builds the class with new SharedPreferenceAPI(prefs) and needs no change, because the constructor stays as it is. The class-level comment says setters write with apply, which remains true, and I add one sentence to it about the batching editor.

A test should run against an in-memory SharedPreferences, for example under Robolectric, and pin down four things. After chaining several setters on editProfile() but before apply, every getter still returns its default: "", 0, 0f or false. After apply, every getter returns the chained value. Writing the referral amount 0.1 through the editor and through setRefferalAmount yields equal floats. setLoggedIn(true) followed immediately by isLoggedIn() still returns true. A further case should check that commit on the editor returns true in the normal case and that the values are present afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences instance supplied by the caller, and each key has one getter and one setter.
  * Every getter returns a fixed default when its key is absent: an empty string, 0 or false.
  * Setters write with apply, while setClear wipes the whole store synchronously and then writes
- * back only the OTP sent time.
+ * back only the OTP sent time. Several profile, login and referral values can instead be written
+ * together through editProfile, so that they become visible in a single apply or commit.
  */
 package com.fendadex.microid.coreapi;
 
@@ -28,7 +29,7 @@
     public static final String SHARED_PREF_FILE_LOGIN = "microid_file_login";
     /**
      * Caller-supplied store; because setClear calls clear on it, any other values held in the same
-     * store are removed as well.
+     * store are removed as well. Editors returned by editProfile write to this same store.
      */
     private final SharedPreferences preferences;
     private static final String NEED_RESTART_HOME = "need_restart_home";
@@ -39,6 +40,14 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Starts a batch of profile writes that reach the store together when apply or commit is
+     * called on the returned editor, instead of one background write per setter.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(preferences.edit());
+    }
+
     public boolean isLoggedIn() {
         return preferences.getBoolean(LOGGED_IN, false);
     }
@@ -46,7 +55,7 @@
     public void setLoggedIn(boolean loggedIn) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after a setter already sees the new value.
-        preferences.edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        editProfile().setLoggedIn(loggedIn).apply();
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -127,16 +136,15 @@
         setOtpSentTime(lastSentOtpTime);
     }
     public void setRefferalAmount(double amount){
-        // The double is narrowed to float, so only about seven significant digits survive; for
-        // example 0.1 is read back as the float closest to 0.1, not the original double. The same
-        // narrowing applies in setRefferalPct.
-        preferences.edit().putFloat(REF_AMNT, (float) amount).apply();
+        // The narrowing to float happens in the editor, so a single write and a batched write
+        // store the same value; the same holds for setRefferalPct.
+        editProfile().setRefferalAmount(amount).apply();
     }
     public float getRefferalAmount(){
         return preferences.getFloat(REF_AMNT,0);
     }
     public void setRefferalPct(double amount){
-        preferences.edit().putFloat(REF_PERCENT, (float) amount).apply();
+        editProfile().setRefferalPct(amount).apply();
     }
     public float getRefferalPCT(){
         return preferences.getFloat(REF_PERCENT,0);
@@ -179,4 +187,99 @@
         // 0 means either that no time was stored or that setClear wrote back a missing time.
         return preferences.getLong(OTP_SENT_TIME, 0);
     }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor so that they reach the store
+     * together; nothing is visible to the getters until apply or commit is called, and an editor
+     * that is dropped without either writes nothing.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setLoggedIn(boolean loggedIn) {
+            editor.putBoolean(LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public ProfileEditor setMobileNumber(String mobileNumber) {
+            editor.putString(MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public ProfileEditor setCustomerName(String customerName) {
+            editor.putString(CUSTOMER_NAME, customerName);
+            return this;
+        }
+
+        public ProfileEditor setGender(String gender) {
+            editor.putString(GENDER, gender);
+            return this;
+        }
+
+        public ProfileEditor setEmailID(String emailID) {
+            editor.putString(EMAIL, emailID);
+            return this;
+        }
+
+        public ProfileEditor setAge(int age) {
+            editor.putInt(AGE, age);
+            return this;
+        }
+
+        public ProfileEditor setDob(String dob) {
+            editor.putString(DOB, dob);
+            return this;
+        }
+
+        public ProfileEditor setCityID(int cityId) {
+            editor.putInt(CITYID, cityId);
+            return this;
+        }
+
+        public ProfileEditor setGSTNumber(String gstnumber) {
+            editor.putString(GST_NUMBER, gstnumber);
+            return this;
+        }
+
+        public ProfileEditor setGSTCompany(String gstcompany) {
+            editor.putString(GST_COMPANY, gstcompany);
+            return this;
+        }
+
+        public ProfileEditor setRefferalAmount(double amount) {
+            // The double is narrowed to float, so only about seven significant digits survive; for
+            // example 0.1 is read back as the float closest to 0.1, not the original double. The
+            // same narrowing applies in setRefferalPct.
+            editor.putFloat(REF_AMNT, (float) amount);
+            return this;
+        }
+
+        public ProfileEditor setRefferalPct(double amount) {
+            editor.putFloat(REF_PERCENT, (float) amount);
+            return this;
+        }
+
+        public ProfileEditor setRefCode(String refcode) {
+            editor.putString(REF_CODE, refcode);
+            return this;
+        }
+
+        public ProfileEditor setAnniversary(String annversiry) {
+            editor.putString(ANNVERSIRY, annversiry);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
